Header and footer views given to the wrapping RecyclerView before any adapter is set are thrown away without a trace. addHeaderView, addFooterView and their remove counterparts only act on an existing wrapper. A screen that builds its headers and footers first and sets the adapter afterwards ends up with no headers or footers at all, and nothing says why. Such calls should be kept until a non-null adapter arrives, then applied in the order given. A view removed again before that point should not appear. Calls made while an adapter is set must behave as they do now.

Today the four header and footer methods each check wrappedAdapter and do nothing when it is null. wrappedAdapter is only assigned inside setAdapter, and only gets a non-null value for a non-null adapter. It is null from construction until the first such call, and again after setAdapter(null). The class comment even says these calls only take effect once an adapter is set. So the behaviour is deliberate, but it is a trap. The call is accepted silently and the view simply never shows up. At least one list screen in the app adds a header and a footer and removes a header, and also sets its adapter in the same class. Depending on order, that screen probably hits this.

What I want is for a call made while no wrapper exists to be remembered instead of dropped. I plan two lists of View, pendingHeaders and pendingFooters, kept as final fields next to wrappedAdapter. In addHeaderView and addFooterView, the existing branch stays: when a wrapper exists, the call goes straight to it. Otherwise the view is appended to the matching list. removeHeaderView and removeFooterView mirror this. With a wrapper they forward as before, and without one they drop the view from the pending list. That way an add followed by a remove before any adapter leaves no trace.

I skip a view that is already queued. A View can only have one parent, so handing the same view to the wrapper twice would most likely fail on the second attach. Collapsing repeats while queued is the safe reading of the caller's intent. Calls on a live wrapper are untouched, so whatever it does with repeats stays its business.

The queue is flushed at the end of setAdapter, after super.setAdapter, observer registration and wrappedAdapter.setRecyclerView(this). That is the same state a caller sees when calling addHeaderView right after setAdapter, as another screen already does. So the wrapper gets the views in the situation it is used to. Headers go first, then footers, each in call order, and both lists are cleared so a later setAdapter does not add them again. This also covers an adapter that is already a HeaderFooterAdapter: the queued views go to it directly.

Another option is for the methods to create an empty wrapper early, but HeaderFooterAdapter needs an inner adapter to wrap. An early wrapper would also have to be thrown away or reused when the real adapter comes. Queuing keeps wrapper creation in one place and leaves setAdapter in charge.

There is one edge case I leave alone. After setAdapter(null), the old wrapper is dropped together with whatever headers it held. Those views are not carried over to the next adapter, because the wrapper's contents can only be reached through calls this class does not make today. Only calls made while no adapter is set are queued. I am rewording the comment on the null branch and the class comment to say exactly that, since both now describe behaviour that is no longer true. The list types need java.util imports.

Two examples. A header h, then setAdapter(a): today addHeaderView returns without effect, a is wrapped, and the list shows no header. Afterwards h is queued, and once a is wrapped and set, h is added to the wrapper and appears above the items. A header h, a footer f, then removeHeaderView(h), then setAdapter(a): today all three calls are lost. Afterwards pendingHeaders is empty and pendingFooters holds f, so only f is attached. A caller that sets the adapter first sees no difference, because the wrapper branch is taken every time and the pending lists stay empty.

A test should check three cases: views added before the adapter appear after it is set, an add-then-remove before the adapter leaves nothing, and repeated adds of one view before the adapter attach it once. It should also check that a second setAdapter with a new adapter does not attach the queued views again. Finally, it should check that calls after setAdapter(null) are applied by the following non-null setAdapter.

@@ -2,7 +2,8 @@
  * RecyclerView that adds header and footer support by wrapping whatever adapter it is given in a
  * HeaderFooterAdapter. setAdapter keeps both the given adapter and the wrapper, and listens to the
  * given adapter through dataObserver so its change events reach the wrapper. Header and footer
- * calls go to the wrapper, so they only take effect after a non-null adapter has been set.
+ * calls go to the wrapper when there is one; made while no adapter is set, they are held and
+ * applied to the wrapper that the next non-null setAdapter creates or receives.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -13,11 +14,17 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapRecyclerView extends RecyclerView {
 
 	@SuppressWarnings("rawtypes")
 	private Adapter originalAdapter;
 	private HeaderFooterAdapter wrappedAdapter;
+	// Header and footer views given while no adapter is set, applied by the next setAdapter
+	private final List<View> pendingHeaders = new ArrayList<>();
+	private final List<View> pendingFooters = new ArrayList<>();
 
 	public WrapRecyclerView(Context context) {
 		super(context);
@@ -34,21 +41,29 @@
 	public void addHeaderView(View headerView) {
 		if (wrappedAdapter != null)
 			wrappedAdapter.addHeaderView(headerView);
+		else if (!pendingHeaders.contains(headerView))
+			pendingHeaders.add(headerView);
 	}
 
 	public void addFooterView(View footerView) {
 		if (wrappedAdapter != null)
 			wrappedAdapter.addFooterView(footerView);
+		else if (!pendingFooters.contains(footerView))
+			pendingFooters.add(footerView);
 	}
 
 	public void removeFooterView(View footerView) {
 		if (wrappedAdapter != null)
 			wrappedAdapter.removeFooterView(footerView);
+		else
+			pendingFooters.remove(footerView);
 	}
 
 	public void removeHeaderView(View headerView) {
 		if (wrappedAdapter != null)
 			wrappedAdapter.removeHeaderView(headerView);
+		else
+			pendingHeaders.remove(headerView);
 	}
 
 	@Override
@@ -61,7 +76,8 @@
 			this.originalAdapter = null;
 		}
 		originalAdapter = adapter;
-		// A null adapter clears the wrapper too, after which header and footer calls do nothing.
+		// A null adapter clears the wrapper too, together with the views it held. Header and
+		// footer calls made after that are held until the next non-null adapter.
 		if (adapter == null) {
 			wrappedAdapter = null;
 			super.setAdapter(null);
@@ -77,6 +93,13 @@
 		super.setAdapter(wrappedAdapter);
 		originalAdapter.registerAdapterDataObserver(dataObserver);
 		wrappedAdapter.setRecyclerView(this);
+		// Views given while no adapter was set are attached now, in the order they were given.
+		for (View header : pendingHeaders)
+			wrappedAdapter.addHeaderView(header);
+		pendingHeaders.clear();
+		for (View footer : pendingFooters)
+			wrappedAdapter.addFooterView(footer);
+		pendingFooters.clear();
 	}
 
 	// Forwards changes of the original adapter to the wrapping adapter
